Every read of the settings search provider's three lists repeats the same preamble: check there is exactly one row, then move to it. That noise hides what each list is checked for. Each read should say only what it checks, while the one-row check and cursor cleanup stay.

The test reads three lists from the search provider: NON_INDEXABLES_KEYS_PATH, INDEXABLES_XML_RES_PATH and INDEXABLES_RAW_PATH. Each read opens a cursor with try-with-resources, asserts that getCount() is 1, calls moveToFirst(), and only then checks its column values. That is three copies of the same two-line setup. The "exactly one row" expectation is part of the test's contract, but repeating it in every block makes the blocks look different when they are not. It also invites a later reader to add a fourth list and forget one of the two steps.

I want one helper next to the existing query method that queries a path, asserts the single row and returns the cursor already on that row. Each block then only holds its own assertions: the key "allowed_app", the xmlResId and intentAction, and the raw title and matching action. I am keeping query itself rather than folding it into the helper. It is the plain URI-building step and stays useful on its own. I am also not merging the three blocks into a loop, because each checks different columns.

One detail matters. Today, if the count assertion fails, it fails inside the try-with-resources body, so the cursor is still closed. In the helper the cursor is not yet owned by a try block when the assertion runs. So the helper must close the cursor itself before rethrowing the AssertionError. Otherwise a failing run leaks it. If the provider returns null, getCount() throws a NullPointerException just as it does now.

No check is dropped. For a correct provider, the non-indexable query still yields one row whose first column is "allowed_app". The XML query yields one row with R.xml.preference_children_settings, and the raw query yields one row with the action carried over. If the provider returned two non-indexable keys, today's block fails on assertEquals(1, 2). The new helper fails on the same assertion with the same message, and closes the cursor first.

@@ -34,23 +34,17 @@
         ProviderInfo info = providers.get(0).providerInfo;
         ContentResolver resolver = TestEnv.app().getContentResolver();
         // Exactly one key is hidden from search: allowed_app.
-        try (Cursor cursor = query(resolver, info, SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+        try (Cursor cursor = querySingleRow(resolver, info, SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH)) {
             assertEquals("allowed_app", cursor.getString(0));
         }
         String action;
-        try (Cursor cursor = query(resolver, info, SearchIndexablesContract.INDEXABLES_XML_RES_PATH)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+        try (Cursor cursor = querySingleRow(resolver, info, SearchIndexablesContract.INDEXABLES_XML_RES_PATH)) {
             assertEquals(R.xml.preference_children_settings, cursor.getInt(cursor.getColumnIndexOrThrow("xmlResId")));
             // The action is kept to check that the raw row names the same one and that it
             // resolves.
             action = cursor.getString(cursor.getColumnIndexOrThrow("intentAction"));
         }
-        try (Cursor cursor = query(resolver, info, SearchIndexablesContract.INDEXABLES_RAW_PATH)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+        try (Cursor cursor = querySingleRow(resolver, info, SearchIndexablesContract.INDEXABLES_RAW_PATH)) {
             assertEquals(TestEnv.app().getString(R.string.child_special_feature_os14),
                     cursor.getString(cursor.getColumnIndexOrThrow("title")));
             assertEquals(action, cursor.getString(cursor.getColumnIndexOrThrow("intentAction")));
@@ -61,6 +55,19 @@
                 TestEnv.app().getPackageManager().resolveActivity(result, 0).activityInfo.name);
     }
 
+    /** Queries one of the provider's lists, asserts it has exactly one row and moves to it. */
+    private static Cursor querySingleRow(ContentResolver resolver, ProviderInfo info, String path) {
+        Cursor cursor = query(resolver, info, path);
+        try {
+            assertEquals(1, cursor.getCount());
+        } catch (AssertionError e) {
+            cursor.close();
+            throw e;
+        }
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     private static Cursor query(ContentResolver resolver, ProviderInfo info, String path) {
         return resolver.query(Uri.parse("content://" + info.authority + "/" + path), null, null, null, null);
     }
